The check that the fire control item draws its block through the block renderer reads the first entry of a list that is never cleared. An entry left over from earlier frames could satisfy or break it. The check should cover only what the item render draws.

The test `frame()` claims to clear every record the Host's renderers keep before drawing. It clears `SuperByteBuffer.DRAWN`, the item renderer's and font's `drawn` lists and the ended buffers. It never clears the block renderer's `drawn` list. The first test relies on that list after rendering the fire control item in the GUI context. It clears `SuperByteBuffer.DRAWN`, calls `renderStatic`, then asserts on `getBlockRenderer().drawn.getFirst()`. Before that point the test runs more than twenty frames with a sentry on a chest and a fire control in the level. Anything those frames sent through the block renderer is still at the head of the list.

Suppose one earlier frame drew some block state through the block renderer. Today `getFirst()` returns that stale entry. The item render's own draw sits at a later index, so the assertion checks the wrong draw. It would fail for a reason unrelated to the item, or it would pass even if the item drew nothing. The check is only trustworthy if the list starts empty.

I will clear the block renderer's list in two places. The first is inside `frame()`, so its comment becomes true and later frame-based checks also see a single frame. The second is next to the existing `SuperByteBuffer.DRAWN.clear()` before the item render, because that render happens outside `frame()`. Just switching to `getLast()` is not enough. It would still accept stray extra draws, and it would not make `frame()` honest. With the list empty before the item render, I can also sharpen the check. The comment already says the item draws its block and then only the head and ring partials. So I compare the whole list of drawn blocks against a one-element list holding `BLAZE_FIRE_CONTROL`, the same way the partials are compared as a full list right after.

Take a leftover entry from an earlier frame followed by the fire control draw. Today the check looks at the leftover. With the changes the list holds only the fire control block, and the assertion sees exactly `[BLAZE_FIRE_CONTROL]`. If the item render drew its block twice, or drew nothing, the new assertion fails where the old one might have passed. Other tests only call `frame()`, and one more cleared list does not change what they assert.

@@ -90,10 +90,11 @@
 	}
 
 	static Set<String> frame(Host host) {
-		// Every record the Host's renderers keep is cleared first, so the returned set and any
-		// later vertices() call see only this frame.
+		// Every record the Host's renderers keep is cleared first, including the block renderer's,
+		// so the returned set and any later vertices() or drawn-list check see only this frame.
 		SuperByteBuffer.DRAWN.clear();
 		host.minecraft.getItemRenderer().drawn.clear();
+		host.minecraft.getBlockRenderer().drawn.clear();
 		host.minecraft.font.drawn.clear();
 		host.minecraft.renderBuffers().bufferSource().ended.clear();
 		ClientFrame.render(host, 0);
@@ -142,11 +143,14 @@
 		SentryAim.Pose aim = client.getAimPose(0), kicked = SentryShotEffects.recoilPose(client, aim, 0);
 		assertTrue(kicked.lowerArm() > aim.lowerArm() + 1);
 		assertGunAt(host, client, kicked);
+		// The block renderer's record is cleared too, since the item render below happens outside
+		// frame() and earlier frames may have left entries at its head.
 		SuperByteBuffer.DRAWN.clear();
-		// Rendering the fire control item in the GUI context must draw its block through the block
-		// renderer and then only the head and ring partials, in that order.
+		host.minecraft.getBlockRenderer().drawn.clear();
+		// Rendering the fire control item in the GUI context must draw its block, once, through the
+		// block renderer and then only the head and ring partials, in that order.
 		host.minecraft.getItemRenderer().renderStatic(new ItemStack(SentryRegistry.BLAZE_FIRE_CONTROL_ITEM.get()), ItemDisplayContext.GUI, 0, 0, new PoseStack(), host.minecraft.renderBuffers().bufferSource(), host.clientLevel, 0);
-		assertEquals(SentryRegistry.BLAZE_FIRE_CONTROL.get(), host.minecraft.getBlockRenderer().drawn.getFirst().state().getBlock());
+		assertEquals(List.of(SentryRegistry.BLAZE_FIRE_CONTROL.get()), host.minecraft.getBlockRenderer().drawn.stream().map(d -> d.state().getBlock()).toList());
 		assertEquals(List.of("blaze_fire_controller_head", "ring"), SuperByteBuffer.DRAWN.stream().map(d -> d.model().getPath().substring(6)).toList());
 		Contraptions.Moving moving = Contraptions.assemble(host, BlockPos.ZERO, BlockPos.ZERO, sentry.getBlockPos(), controlPos);
 		// The sentry and the control are assembled into a contraption and moved; after one tick
